In dialogs made with CustomAlertDialog, an error shown through showError is never taken away again. It stays beside text the user has since corrected, through the next press of the positive button, and into the next showing if the same dialog object is reused. Users then read a complaint about input they no longer have.

An error should disappear when the field's text changes, when the positive button is pressed again, and when the dialog closes. Calling showError with null or empty text should leave no blank error line. Error text a caller places in the view directly should not be hidden by these rules.

The fault is in showError, in what it never undoes. It sets a polite live region on errorText, hides the view, writes the text and makes the view visible. The brief hide is there only so that a screen reader announces the same text twice, as the comment beside it says. Nothing in the method says how long the error applies, and nothing remembers that one is on screen, so an error stays until another one overwrites it.

That matters because showError is meant for a dialog that stays open while the user tries again. The notification settings screen works this way: it passes showError a message derived from a result code and reads the email from getDialogInfo().text. The result code suggests that the answer arrives some time after the press, so the old message probably sits there during the whole second attempt.

An example makes it concrete. The field holds "abc", the positive button is pressed, and the caller shows "Invalid address". The user then types "@", so the field holds "abc@". Under the present lines errorText is still visible with "Invalid address", although "abc@" has not been judged by anyone. With the change, the field's content "abc@" differs from the remembered "abc", so errorText becomes GONE and its text is emptied.

I want three moments to end an error: the text it was shown for changes, a new attempt starts, or the dialog closes. The first needs a listener on textField, the second belongs in the button listener, and the third in the dialog's own life cycle. All three go through one private method, so hiding is done the same way everywhere.

For state I keep one string, rejectedText, which holds the field's content at the moment showError runs and is null when showError has nothing on screen. A plain boolean would tell me that an error is showing, but not what it was shown for. The string answers both questions, and with a single variable there are no two pieces of state that can drift apart.

Comparing content matters for the watcher. A keyboard can write the same characters back into the field, for instance when it commits a suggestion equal to what is already typed, and the watcher is called even though nothing differs. If every callback cleared the error, it could vanish before the user has read it. With the comparison, "abc" replaced by "abc" keeps the error and "abc" replaced by "ab" removes it. I do the check in afterTextChanged, because the content is final there.

The null case also protects callers who handle the view themselves. errorText is a public field, so some code may set it visible without showError. In that situation rejectedText is null, clearError returns at once, and typing or pressing the button leaves that text alone. I prefer this to testing the view's visibility, which would not tell the two situations apart.

In the button listener I clear at the top of the branch for a positive press with a listener, before the switch on the dialog type. A caller that still rejects the input calls showError again and the message comes back; when that happens inside the same click, the hide and the show fall into one layout pass, so I expect no flicker. The negative button gets no such call, because pressing it is not a new attempt at the input.

This press rule is also what serves dialog types without typed text. For a time picker or a list, the watcher on textField never has anything to react to, so the error goes at the next positive press or when the dialog closes. I considered listening to the picker and the adapters too, but an adapter can report changes that have nothing to do with the user, and an error could then disappear for no reason the user can see.

For closing I choose onStop over the existing dismiss override. The platform allows dismiss to be called from another thread and posts the real work to the UI thread, so touching errorText straight after super.dismiss() could hit a view that is still attached, from the wrong thread. onStop runs on the UI thread as part of the actual closing. The comment in cancel already notes that cancelling goes through dismiss, so that path is covered as well.

The obvious alternative is to clear in show, and I reject it. A caller may create the dialog, call showError and only then show it, so that the first thing the user sees is the reason for being asked again. Clearing in show would swallow that message. Clearing on close gives a reused dialog a clean start and leaves this order working.

Null or empty text needs its own answer. Today showError(null) hides the view, sets no text and then makes it visible, which leaves a blank line in the dialog. With the change the view is still hidden and its text replaced, but the method stops there and resets rejectedText, so it doubles as a way to remove an error. Because the hiding comes first and is unconditional, it also removes text that a caller had put into the view directly. For a real message the live region, the hide, the text and the show stay in their present order.

Two effects deserve a caller's attention. Code that calls showError and afterwards rewrites the field itself, say to blank it, now loses the message, since the watcher cannot tell code from typing; such code should set the text first. A positive listener that keeps the dialog open without calling showError again no longer leaves the earlier message standing. Both follow from the rule that an error belongs to one input and one attempt, but the callers of showError still have to be checked for that order.

A test should pin down each ending separately. After showError with "abc" in the field, errorText is visible; setting "abc" again keeps it, and setting "abcd" makes it GONE. A positive press removes it before the listener runs, and a listener that calls showError leaves it visible afterwards. Showing, dismissing and showing again starts without an error, while showError between create and show survives. Finally, showError(null) ends with the view GONE, and text placed in errorText directly outlives both typing and a press.

@@ -6,7 +6,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,13 @@
 
     private float emphasisTextSize = 0f;
 
+    /**
+     * Content of the text field at the moment showError put the current error on screen. Null while
+     * showError has no error on screen, so text that a caller placed in errorText directly is not
+     * mistaken for one.
+     */
+    private String rejectedText;
+
     // Listener for the positive button.
     CustomDialogInterface.OnClickListener positiveListener;
 
@@ -116,6 +126,8 @@
         ButterKnife.bind(this);
         positiveButton.setOnClickListener(buttonClickListener);
         negativeButton.setOnClickListener(buttonClickListener);
+        // An error shown for the typed text goes away once that text changes.
+        textField.addTextChangedListener(rejectedTextWatcher);
 
         emphasisTextSize = context.getResources().getDimension(R.dimen.emphasis_text_size);
 
@@ -160,6 +172,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The same dialog object can be shown again later, and it must not come back with the error
+        // of its last round. This is done here rather than in dismiss, because dismiss may be
+        // called from any thread while onStop always runs on the UI thread.
+        clearError();
+    }
+
+    @Override
     public void cancel() {
         // Dialog.cancel also calls dismiss, so the keyboard mode is reset there as well. The
         // cancel listener runs after that.
@@ -181,9 +203,10 @@
     }
 
     /**
-     * Show error in the textview and announce it for accessibility.
+     * Show error in the textview and announce it for accessibility. The error stays until the
+     * content of the text field changes, the positive button is pressed again or the dialog closes.
      *
-     * @param error the error text
+     * @param error the error text, or null or empty text to remove the current error
      */
     @Override
     public final void showError(String error) {
@@ -196,7 +219,31 @@
         // already existing text.)
         errorText.setVisibility(View.GONE);
         errorText.setText(error);
+
+        // Without a message the view stays hidden, so no blank line takes up room in the dialog.
+        if (TextUtils.isEmpty(error)) {
+            rejectedText = null;
+            return;
+        }
+
+        // Remembers which input the error belongs to, see rejectedTextWatcher.
+        rejectedText = textField.getText().toString();
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the error that showError put on screen. Does nothing if there is none, so text that a
+     * caller placed in errorText directly is left alone.
+     */
+    private void clearError() {
+        if (rejectedText == null) {
+            return;
+        }
+
+        rejectedText = null;
+        // Hidden before it is emptied, so the live region has no visible text change to announce.
+        errorText.setVisibility(View.GONE);
+        errorText.setText(null);
     }
 
     /**
@@ -210,6 +257,10 @@
             // Result fields are filled only for the positive button with a listener. The negative
             // button leaves text, calendar and selectedItems untouched.
             if (v == positiveButton && positiveListener != null) {
+
+                // This press is a new attempt, so the error of the previous one goes first. A
+                // listener that still rejects the input calls showError again.
+                clearError();
 
                 // check and fill extra fields for different types of dialogs.
                 switch (dialogInfo.type) {
@@ -254,6 +305,30 @@
                 // Uses dismiss rather than cancel, so cancelListener is never called for button
                 // clicks.
                 CustomAlertDialog.this.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Text watcher that removes the current error once the text it was shown for has changed.
+     */
+    private TextWatcher rejectedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may write the same characters again, for example when it commits a
+            // suggestion. The error still applies then, so only different content removes it.
+            if (!s.toString().equals(rejectedText)) {
+                clearError();
             }
         }
     };
